When the schedule grid meets bad data or fails to draw a cell, the log gives no clue which day was at fault. A date that cannot be parsed is shown as it came, an unreadable pair of times quietly counts as not open all day, minute values outside a single day turn into misleading times, and a failed bind rethrows without its position or entry. Make each of these leave a useful log message carrying the values involved, so bad schedule data can be traced. What the cells show and which exceptions are thrown must stay the same.

This adapter has several places where something goes wrong and the evidence is dropped. Two of them are catch blocks for ParseException that name the exception unused and return a fallback: one returns false, the other returns the date it was given. The fallbacks themselves are sensible for a grid cell, because one odd entry should not bring down the whole screen. What is missing is any trace that the fallback was taken, so a strange label can only be explained by stepping through the code.

The third place is the failure path of onBindViewHolder. It catches any Throwable and passes it to sneakyThrow, so the exception escapes unchanged, but nothing records the position or the entry being bound. A stack trace says where the code failed, not which day it was working on, and for a list of nearly identical entries the day is the part I need.

The fourth gap never throws at all. The formatter's own comment says that 1440 gives hour 24 and comes out as "12:00 pm" rather than wrapping to the next morning. An entry with open 0 and close 1440 probably means a full day, yet its closing time is formatted as noon. The result looks plausible, which makes it harder to spot than a crash, and today nothing separates it from a real noon closing time.

I want to add reporting without touching behaviour. Correcting 1440 to midnight is tempting, but it changes displayed text and depends on what the data source means by that value, which still has to be checked. A warning gives whoever owns the data enough to settle that question first. For the same reason both fallbacks keep their return values, and the bind failure still goes through sneakyThrow after it is reported.

For bind failures I report only in the outer catch. bindSchedule rethrows into that block, so reporting in both would print the same stack trace twice for one fault, and the outer method is the one that knows the position. The message goes out at error level with the throwable attached, carrying the position, the item count and the entry's raw day, open and close values.

That report must not become a new source of failure. If the position itself is what went wrong, a blind lookup in the list would throw again and replace the original exception. So the position is compared with the item count first, and an out-of-range one is described as having no entry. A null entry is also described in words instead of being dereferenced. The description reads the entry's getters; I assume they are plain accessors, which is probably true of a data holder like this.

For minute values the check belongs in bindSchedule, right after both times are formatted, not inside formatTime. formatTime receives a single number and cannot say which day or which end of the day it belongs to, while bindSchedule has the entry and both resulting strings. With open 0 and close 1440, the code today produces the closing text "12:00 pm" and says nothing. With the check in place the text is the same, and a warning shows open=0, close=1440 together with the two formatted strings.

The bounds need care. A valid minute of the day runs from 0 to 1439, so 1439 stays silent and 1440 is reported, as is any negative value. I skip the check when open equals close, because the comparison that follows treats equal raw values as a closed day. A source could reasonably use some out-of-range number at both ends for closed days, and warning on each of those would only be noise. I also leave out a warning for a close earlier than the open, since that may simply be a place that stays open past midnight.

For dates, take "2024/03/05" when the input pattern is "yyyy-MM-dd". Parsing fails on the separator, the catch returns "2024/03/05", and the cell shows it raw with no explanation. Afterwards the same string comes back, and the log also holds the text, the pattern it was meant to match, the offset where parsing stopped and the output format that was wanted. The output format matters because the method takes it as a parameter, so two calls for the same date can be told apart.

In the all-day check, a pair of times that cannot be parsed keeps returning false, and the warning quotes both strings and says how the day is treated. This can follow the range warning for the same entry when a negative minute value produces unreadable text. I accept the second line, because it states a different fact: the first says the data is out of range, the second says the all-day check could not be made.

A recycled grid binds the same entry again while scrolling, so a bad entry can repeat its warning. I considered remembering what has already been reported, but that means more state in the adapter for a case that arises only with faulty data. Instead the data warnings stay on one line each, without a stack trace, and only the bind failure prints the full throwable. Healthy entries log nothing, so normal scrolling stays quiet.

A test should pin the silent side as much as the noisy one. Open 0 with close 1439 produces no range warning, 0 with 1440 produces one, and an equal out-of-range pair produces none. An unparseable date still returns its input and logs one warning per call. A bind that throws must deliver the same exception instance to the caller after a single error message, including when the position lies past the end of the list.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,10 @@
  * from the sizes passed in, so a new adapter is needed if those sizes change.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+    /**
+     * Tag of every message this adapter writes to the log.
+     */
+    private static final String TAG = "ScheduleAdapter";
     /**
      * Full width fraction; only half of it is applied, as the right margin of each cell.
      */
@@ -283,8 +288,36 @@
                 throw e;
             }
         } catch (Throwable thrown) {
+            // bindSchedule rethrows into this block, so one report here covers both methods.
+            logBindFailure(position, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports which entry a failed bind was working on, since the exception itself carries neither
+     * the position nor the data. The position is checked again because it may be the very thing
+     * that failed, and an exception thrown here would replace the one being reported.
+     */
+    private void logBindFailure(int position, Throwable thrown) {
+        int count = getItemCount();
+        String entry = "no entry at that position";
+        if (position >= 0 && position < count) {
+            entry = describe(this.items.get(position));
+        }
+        Log.e(TAG, "Cannot bind position " + position + " (item count " + count + "): " + entry, thrown);
+    }
+
+    /**
+     * Gives the raw values of an entry for log messages, for example
+     * "day=2024-03-05, open=545, close=1080".
+     */
+    private static String describe(DayHours scheduleItem) {
+        if (scheduleItem == null) {
+            return "null entry";
+        }
+        return "day=" + scheduleItem.getDay() + ", open=" + scheduleItem.getOpen()
+                + ", close=" + scheduleItem.getClose();
     }
 
     /**
@@ -317,9 +350,34 @@
                 return time / 3600000 % 24 >= 23;
             }
             return false;
-        } catch (ParseException unused) {
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot compare times \"" + openTime + "\" and \"" + closeTime
+                    + "\", treating the day as not open around the clock");
             return false;
         }
+    }
+
+    /**
+     * Warns when the open or close value is not a minute of a single day. Such values are still
+     * formatted, but the result can look like an ordinary time; a close of 1440, for example,
+     * reads as noon. Equal values are skipped because they mark a closed day, which shows no
+     * times.
+     */
+    private void warnIfOutsideDay(DayHours scheduleItem, String openTime, String closeTime) {
+        int open = scheduleItem.getOpen();
+        int close = scheduleItem.getClose();
+        if (open == close || (isMinuteOfDay(open) && isMinuteOfDay(close))) {
+            return;
+        }
+        Log.w(TAG, "Hours outside 0 to 1439 minutes: " + describe(scheduleItem)
+                + ", formatted as \"" + openTime + "\" and \"" + closeTime + "\"");
+    }
+
+    /**
+     * True for 0 (midnight) up to and including 1439 (one minute before the next midnight).
+     */
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
     }
 
     /**
@@ -333,6 +391,7 @@
             scheduleViewHolder.dayLabel.setText(dayText);
             String openTime = formatTime(scheduleItem.getOpen());
             String closeTime = formatTime(scheduleItem.getClose());
+            warnIfOutsideDay(scheduleItem, openTime, closeTime);
             // The comparison uses the raw minute values rather than the formatted strings; for
             // example, open 0 and close 0 counts as closed, while 0 and 1439 falls through to the
             // all-day check.
@@ -503,6 +562,7 @@
         if (hour >= 12) {
             // Hours 12 to 23 become 0 to 11 with "pm", and 0 is then shown as 12. A value of 1440
             // gives hour 24, which becomes "12:00 pm" rather than wrapping to the next morning.
+            // bindSchedule logs a warning for such values unless open and close are equal.
             hour %= 12;
             suffix = "pm";
         }
@@ -522,7 +582,10 @@
     private String reformatDate(String date, String inputPattern, String outputPattern) {
         try {
             return new SimpleDateFormat(outputPattern, LocaleProvider.getInstance().getLocale()).format(new SimpleDateFormat(inputPattern, LocaleProvider.getInstance().getLocale()).parse(date));
-        } catch (ParseException unused) {
+        } catch (ParseException e) {
+            // One line without a stack trace, since a bad date is met again on every rebind.
+            Log.w(TAG, "Cannot read date \"" + date + "\" as \"" + inputPattern + "\" (stopped at offset "
+                    + e.getErrorOffset() + "), using it unchanged instead of as \"" + outputPattern + "\"");
             return date;
         }
     }
